When a subclass's onSuccess throws a JSONException on a plain-text or raw response, the exception escapes from onNext and onFailure is never called. Such a response should instead be reported through onFailure with status "-404" and message "json exception", so callers can handle malformed bodies.

In the plain-text format, any body that is not an ApiResultCode string goes straight to onSuccess, and the raw format passes on every body. Neither call sits inside a try, and the comment in the plain-text branch says outright that a JSONException is not caught. Many callers construct the observer with typeString or with no argument, and they probably parse the text as JSON in onSuccess, so a malformed body is a realistic input.

Suppose onSuccess builds a JSONObject from its argument and the body is "<html>busy</html>". Today the constructor throws, the exception leaves onNext, logTagged is skipped and the subclass's onFailure never hears about it. With the change, the same body leads to onFailure("-404","json exception"). A body of {"a":1} still reaches onSuccess unchanged in both formats, and the plain-text branch still logs it afterwards.

I catch the exception around the onSuccess call in both branches instead of asking every subclass to guard its own parsing, because the base class already owns the routing to onFailure. I catch only JSONException: a wider catch would hide unrelated programming errors in callers, which propagate today and should keep doing so. The pair "-404" and "json exception" is probably what the JSON envelopes already report for a failed parse, which still has to be checked. Validating the text as JSON before onSuccess would be wrong, since both formats may legitimately carry text that is not JSON.

One limit remains: if onSuccess does part of its work before it throws, onFailure follows that partial work. The header comment, which says raw text always succeeds, and the comment about the missing try both become false, so they have to change too. A test should use an onSuccess that throws JSONException and expect exactly one onFailure call with "-404" in each of the two formats. It should also check that another exception, such as IllegalStateException, still leaves onNext.

@@ -1,8 +1,9 @@
 /*
  * Reads each ResponseBody of an RxJava stream as text and routes it to onSuccess or onFailure,
- * following the format chosen at construction. Plain text fails only when it exactly equals an
+ * following the format chosen at construction. Plain text is rejected only when it equals an
  * ApiResultCode string. The three JSON envelopes are parsed with Gson and judged by their error or
- * code field. Raw text always succeeds. Stream errors go to onFailure with the default status and
+ * code field. Raw text is not checked. A JSONException thrown by onSuccess is reported to onFailure
+ * as "-404" for plain and raw text too. Stream errors go to onFailure with the default status and
  * are then logged.
  */
 package com.calsavik.base.download
@@ -71,8 +72,8 @@
                 resultStr = data.string()
                 when {
                     // Only an exact match of the whole body against an ApiResultCode string is a
-                    // failure, and that string becomes the status; onSuccess in the else branch
-                    // runs outside any try, so a JSONException from it is not caught here.
+                    // failure, and that string becomes the status; any other text goes to
+                    // onSuccess, and a JSONException from it is reported as "-404".
                     resultStr == ApiResultCode.nullOrEmpty -> {
                         onFailure(ApiResultCode.nullOrEmpty,"Null or \"\"")
                         logTagged(TAG,"Null or \"\"")
@@ -98,8 +99,12 @@
                         logTagged(TAG,"server interface error")
                     }
                     else -> {
-                        onSuccess(resultStr)
-                        logTagged(TAG,resultStr)
+                        try {
+                            onSuccess(resultStr)
+                            logTagged(TAG,resultStr)
+                        } catch (e: JSONException) {
+                            onFailure("-404","json exception")
+                        }
                     }
                 }
             }
@@ -173,7 +178,11 @@
             // No check is made: the full text always goes to onSuccess, and it is not logged.
             dataType == TYPE_RAW -> {
                 resultStr = data.string()
-                onSuccess(resultStr)
+                try {
+                    onSuccess(resultStr)
+                } catch (e: JSONException) {
+                    onFailure("-404","json exception")
+                }
             }
         }
     }
